When a subscribed event carries an object payload, the PL/SQL subscription takes that object off the event before calling the rule function. It only puts the object back on the success path. If the rule function fails, the returned WF_EVENT_T is null or cannot be converted, or copying the result back goes wrong, the caller's event is left without its payload. That event is the one that gets the error recorded and is handed on for error handling. Every outcome of the rule call should leave the caller's event holding its original object payload.

Today `executeRuleFunction` first checks `event.isObjectPayload()`. If it is set, it keeps the object in a local `payload` and calls `event.setObject(null)`, so the object never goes through `toWFEvent` and the database call. The payload is reattached in only one place, after the returned WF_EVENT_T has been turned into `newEvent`. There `newEvent.setObject(payload)` runs, and then `event.copyEvent(newEvent)` copies the result back. Every exit before that point leaves the caller's `event` with a null object. Those exits are an exception from `toWFEvent`, a SQLException from prepare or execute, the "The returning WFEvent is NULL" throw, a conversion failure that is not ORA-22922, and the "Converted BusinessEvent is Null" throw.

The damage is real because `onBusinessEvent` catches those exceptions, calls `event.setError(e)` on that same event and rethrows or wraps them. The event that reaches error handling is therefore missing the payload it came in with. A second gap sits at the end. Any exception from `copyEvent` is swallowed and the status is returned as though all went well. If the copy fails part way, the event can again be left without its object.

Example one: an event with an object payload whose rule function raises an error in the database. `ocs.execute()` throws a SQLException. The statement is closed in the `finally`, the exception leaves `executeRuleFunction`, and `onBusinessEvent` records it and wraps it. At that point `event.getObject()` is null. With the new lines, that call returns the original object again before `onBusinessEvent` ever sees the exception.

Example two: the rule function sets its IN OUT event to null. `getCustomDatum` gives back null, `wfEvent == null` holds, and "The returning WFEvent is NULL" is thrown. That happens after the payload was detached and before anything reattaches it. The new code restores the payload here too. The thrown message and type are unchanged.

I thought about adding a restore call before each `throw` and adding a catch to the statement's try block. That means four or five scattered call sites plus extra catch clauses. It would still miss runtime exceptions and any path added later. Wrapping the whole body of `executeRuleFunction` in try/finally would reindent more than a hundred lines for a small behavioural fix. Instead I split the method. `executeRuleFunction` keeps its signature, and its javadoc is extended. It detaches the payload as before, delegates the rest to a new private method that receives the detached `payload`, and restores the payload in a `finally`. The new method holds the old body unchanged from the "Convert BusinessEvent to a WFEvent Object" step to `return result`. It still defines `METHOD_NAME` with the same text, so the ORA-22922 log entry reads exactly as before.

The restore has to be safe on the success path. After a good run, `newEvent` has had `setObject(payload)` called on it and `copyEvent` has probably carried that object over to `event`. Overwriting it again would be pointless, and it could clobber whatever the copy established. So the helper does nothing when `payload` is null, and it only calls `event.setObject(payload)` when `event.getObject()` is still null. On success with a working copy this leaves the event alone. On a failed or partial copy it puts the object back. On every exception path it puts the object back.

The helper runs inside a `finally` on exception paths, so it must never throw. Otherwise it would hide the real error that `onBusinessEvent` records with `setError`. I wrap both the `getObject` check and the `setObject` call in a single `catch (Exception e)`, which is how this file already treats `copyEvent`. This also covers `NotSerializableException` from `setObject` and anything `getObject` might declare.

Nothing a caller depends on changes. The result strings, the exceptions thrown, their messages, the SQL text built by `getPLSQLFunctionCallStr` and the ORA-22922 recovery all stay as they are. `SubscriptionFactory` still creates the class with the no-argument constructor. Events without an object payload never enter the restore logic, because `payload` stays null for them. I also extend the comment at the detach step and the comment beside `copyEvent` so they no longer say the payload only ever lands on the converted event.

One edge is a rule that finishes normally but whose `copyEvent` fails. The status is still returned, as before, but the event now keeps its object instead of silently losing it. Another edge is an event flagged as object payload whose `getObject()` was already null. Then `payload` is null and nothing is restored, which matches what came in.

A test should run an event with an object payload through a rule that fails in the database and assert `getObject()` returns the same instance afterwards. It should do the same for a rule that returns a null event, expecting "The returning WFEvent is NULL", and for a rule that returns "SUCCESS", checking that the object is present and that "SUCCESS" yields no exception.

@@ -173,15 +173,16 @@
 
   /**
    * Passes the event to the rule function and copies the returned event back into event. Returns
-   * the rule's status string, or null when the returned WF_EVENT_T was null.
+   * the rule's status string, or null when the returned WF_EVENT_T was null. An object payload
+   * taken off event for the call is put back on event when the call or the conversion of its
+   * result fails, so a failed rule never leaves the caller's event without its payload.
    */
   private String executeRuleFunction(String subGUID, BusinessEvent event, String callRuleFuncStr) throws java.sql.SQLException, BusinessEventException {
-
-    final String METHOD_NAME = "executeRuleFunction(subGUID, event, callRuleFuncStr)";
 
     Object payload = null;
     // An object payload is taken off the event before toWFEvent and put on the converted event
-    // afterwards, so it never passes through the database call.
+    // afterwards, so it never passes through the database call. If anything fails on the way,
+    // it is put back on event instead.
     if (event.isObjectPayload()) {
       payload = event.getObject();
       try {
@@ -189,6 +190,27 @@
       }
       catch (java.io.NotSerializableException e) {}
     }
+
+    try {
+      return callRuleFunction(subGUID, event, callRuleFuncStr, payload);
+    }
+    finally {
+      // However the call ends, an event that has lost its object payload gets it back. On
+      // success copyEvent has already given it the payload, so nothing is changed then.
+      restoreObjectPayload(event, payload);
+    }
+
+  }
+
+
+
+  /**
+   * Runs the rule function for an event whose object payload, if any, has already been taken
+   * off into payload, and copies the returned event back into event.
+   */
+  private String callRuleFunction(String subGUID, BusinessEvent event, String callRuleFuncStr, Object payload) throws java.sql.SQLException, BusinessEventException {
+
+    final String METHOD_NAME = "executeRuleFunction(subGUID, event, callRuleFuncStr)";
 
     // Convert BusinessEvent to a WFEvent Object
     WFEvent wfEvent = event.toWFEvent(mConn);
@@ -300,7 +322,8 @@
 
     // Set original event to the new Business Event
     try {
-       // Any exception from copyEvent is ignored; the rule's status is returned either way.
+       // Any exception from copyEvent is ignored; the rule's status is returned either way. If
+       // the copy leaves event without its object payload, executeRuleFunction puts it back.
        event.copyEvent(newEvent);
     } catch (Exception e) {
 
@@ -311,4 +334,25 @@
 
   }
 
+
+
+  /**
+   * Puts a detached object payload back on event when event no longer holds an object. Never
+   * throws, so it cannot hide the error that ended the rule call.
+   */
+  private void restoreObjectPayload(BusinessEvent event, Object payload) {
+
+    if (payload == null) {
+      return;
+    }
+
+    try {
+      if (event.getObject() == null) {
+        event.setObject(payload);
+      }
+    }
+    catch (Exception e) {}
+
+  }
+
 }
